The light spread converts tile coordinates through types that are too narrow for them. When the source tile and corner points are built, whole tile coordinates are scaled by a float literal. Far from the origin they round, so the light centre and corners drift onto neighbouring tiles. The lookup that checks whether a tile is lit narrows the tile offset to int before the range check, so a very distant tile can wrap around and report as lit. Coordinates should convert in a way that keeps them exact, and nothing should change near the origin.

The class builds a small square mask around a source tile and marks which neighbouring tiles a ray can reach. There are two places where tile coordinates turn into other numeric types. `create` builds the world points that spreadLight casts rays between. `contains` maps a queried tile back to an index in the mask. Both use conversion idioms that look harmless but go through a narrower type than the data needs.

In `create`, the centre is computed as `position.getX() * 1F + .5F`, and the corners come from `final double x = position.getX() * 1F`. Multiplying by `1F` is meant as a shorthand for "make this a floating-point number". But it makes a float, not a double. The tile getters probably return long, given the explicit narrowing cast in `contains`, and long times float is float arithmetic. The result only widens to double afterwards, when it is stored in a double local or passed to `WorldPoint.of`. A float has a 24-bit significand, so every whole number up to 2^24 survives, but values beyond that round. Half steps survive only below 2^23.

A concrete case shows the damage. For a tile at x = 8,388,609, the float product is exact, but adding `.5F` gives 8,388,609.5. At that magnitude floats are spaced one apart, so this rounds to the even neighbour, 8,388,610. The "centre" of the source tile now sits exactly on the boundary with the next tile. For x = 16,777,217 the product itself rounds to 16,777,216. The corners then land at 16,777,216 and 16,777,217 instead of 16,777,217 and 16,777,218, so every ray starts from the wrong tile. Near the origin none of this shows, which is why the idiom looks fine.

The fix for `create` is to let the long widen straight to double: `final double x = position.getX();`. Double holds every integer up to 2^53 exactly, and below 2^52 it also holds that integer plus one half. I reorder the block so x and y are computed first and the centre is built from them as `x + .5` and `y + .5`. That removes the duplicated getter calls and makes it plain that centre and corners share one origin. The corner lines `x + 1` and `y + 1` were already double arithmetic and need no change. The comment about tile (4, 7) giving (4.5, 7.5) stays true. I add a short note above the conversions so nobody reintroduces the float literal as a cast.

In `spreadLight` the same idiom appears three more times: `actual * 1F` for `maxDistance`, `cx + x * 1F` for the candidate x, and `cy + y * 1F` for the candidate y. Here x, y and `actual` are small ints bounded by the light radius. The float products are exact, and adding them to the double `cx` or `cy` gives the same bits as adding the int directly. So these three are not bugs. They are the same awkward idiom, and leaving them would keep the pattern alive for the next reader to copy into a place where it does matter. Plain `cx + x` and `final double maxDistance = actual;` say what is meant and rely on ordinary int-to-double promotion.

The second real weakness is in `contains`. It computes `(int) (tile.getX() - this.position.getX())` and only then checks the result against `lightRadius`. If the difference needs more than 32 bits, the cast keeps the low 32 bits. Those can fall anywhere, including inside the mask range.

For example, with the source at x = 0 and a queried tile at x = 4,294,967,297 (2^32 + 1), the cast gives dx = 1. The range check passes, and the method returns whatever bit sits one column right of centre. If that neighbour is lit, a tile four billion units away reports as lit. With the difference kept as long, dx is 4,294,967,297, which is greater than `lightRadius`, and the method returns false.

The new `contains` keeps dx and dy as long through the bounds test. Only after the test has proved both lie between `-lightRadius` and `lightRadius` are they cast to int, inside the `isDiscovered` call, where the narrowing is now lossless. I keep the four explicit comparisons rather than rewriting them with `Math.abs`. `Math.abs(Long.MIN_VALUE)` is negative and would slip through the check. Also, the present comparisons already state the bounds exactly, so only the type they operate on needs to change.

Another approach would be to do all the arithmetic in float deliberately and document the limit. But `WorldPoint.of` already takes doubles, and the class already stores its locals as double. Float buys nothing here except the rounding. Another would be a helper that converts a tile coordinate to a world coordinate. With only two call sites in one method, a named helper would hide a one-token conversion behind an indirection. Plain widening is the clearer idiom.

Callers see no difference for ordinary coordinates. The effect group creates a spread with `create(tile, zLevel)`, calls `spreadLight(session, (int) maxRange + 1)`, then queries `contains(tile)` and releases. None of those signatures change. For every coordinate below 2^23 in magnitude, the centre and corners have exactly the same values as before. `spreadLight`'s candidate points and `maxDistance` are bit-for-bit identical for any input. `contains` answers the same for any offset that fits in an int. Only far coordinates change, and they change from wrong to right.

There are edge cases at the extremes. Tile coordinates beyond 2^53 would still lose precision in double, but that is far past anything the float version could handle, and it is the natural limit of `WorldPoint`'s own representation. The long subtraction in `contains` could itself overflow if the two tiles sit near opposite ends of the long range. I accept that as outside any realistic world. The old code had the same overflow plus the extra int truncation on top.

Pooling is unaffected. `release` still frees the position copy, the centre and the four corners, and `create` still adds exactly four corners to the cleared list in the same order. The tie-breaking note about corner order remains accurate.

A test should pin down a few things. First, a spread created at x = 8,388,609 has its centre at 8,388,609.5, and one created at x = 16,777,217 has its first corner at 16,777,217. Second, `contains` returns false for a tile offset by 2^32 + 1 from the source even when the neighbour at offset 1 is lit, while the neighbour itself still returns true. Third, a small-coordinate spread gives the same mask as before, so the change to the `spreadLight` arithmetic is confirmed to be behaviour-neutral.

@@ -55,12 +55,15 @@
         // initialize data
         result.position = position.copy();
         result.zLevel = zLevel;
+        // Tile coordinates widen straight to double, which keeps every coordinate up to 2^53 and
+        // its half step exact. Scaling by a float literal would round coordinates past 2^24 and
+        // drop the .5 of the center past 2^23.
+        final double x = position.getX();
+        final double y = position.getY();
         // The center is the middle of the source tile, so spreadLight's candidate points are tile
         // centers. For example, tile (4, 7) gives (4.5, 7.5).
-        result.center = WorldPoint.of(position.getX() * 1F + .5F, position.getY() * 1F + .5F);
+        result.center = WorldPoint.of(x + .5, y + .5);
         // corners of the source tile
-        final double x = position.getX() * 1F;
-        final double y = position.getY() * 1F;
         // List order matters only on ties. The nearest-corner search uses a strict comparison, so
         // the earlier corner wins when two are equally close.
         result.points.add(WorldPoint.of(x, y));
@@ -115,13 +118,15 @@
     public boolean contains(final Tile tile) {
         // The result reflects the mask from the last spreadLight call and is false for tiles
         // outside the checked offsets.
-        final int dx = (int) (tile.getX() - this.position.getX());
-        final int dy = (int) (tile.getY() - this.position.getY());
+        // The offsets stay long until the range check, so a distant tile cannot wrap into the mask
+        // range when narrowed to int.
+        final long dx = tile.getX() - this.position.getX();
+        final long dy = tile.getY() - this.position.getY();
         if (dx < -LightSpread.lightRadius || dx > LightSpread.lightRadius || dy < -LightSpread.lightRadius
             || dy > LightSpread.lightRadius) {
             return false;
         }
-        return this.mask.isDiscovered(LightSpread.centerX + dx, LightSpread.centerY + dy);
+        return this.mask.isDiscovered(LightSpread.centerX + (int) dx, LightSpread.centerY + (int) dy);
     }
 
     // ------------------------------ Public API ------------------------------
@@ -149,13 +154,13 @@
         this.clearMask();
         final double cx = center.getX();
         final double cy = center.getY();
-        final double maxDistance = actual * 1F;
+        final double maxDistance = actual;
         final int pointCount = this.points.size();
         final int offset = -actual;
         // The source tile is always discovered, even when the range is zero.
         this.mask.setDiscovered(true, centerX, centerY);
         for (int x = offset; x <= actual; x++) {
-            final double wpXd = cx + x * 1F;
+            final double wpXd = cx + x;
 
             for (int y = offset; y <= actual; y++) {
                 // skip center, handled above
@@ -163,7 +168,7 @@
                     continue;
                 }
 
-                final WorldPoint tilePoint = WorldPoint.of(wpXd, cy + y * 1F);
+                final WorldPoint tilePoint = WorldPoint.of(wpXd, cy + y);
 
                 // Squared distances are enough to rank the corners. The ray starts from whichever
                 // corner is nearest the candidate.
